Searching student files by name always lands on the first year's tab, whichever year the user was on. The reply rebuilds the year tabs and then selects the first one, so a search run while viewing an older year shows the wrong year's matches and total. After a search the year that was selected should stay selected, falling back to the first year only when it is no longer in the reply.

The query button reads the name from the input and works out the selected tab's year. It then posts request 66069 without that year, so the value is computed and dropped. The reply goes to parseStudentRecords, the same method that handles the plain student-file load. That method rebuilds the tabs in data order and posts a select of tab 0 after 100 ms. The LearningFileTabListener then fills the rows and the "共计" total from studentRecord.data at position 0. Nothing records which year the search was made from, so the rebuilt tab row always goes back to the first year.

Sending the year with the request is not an option. The comment says the answer holds every year, and the request parameters are part of the server protocol, which I do not want to change. The year only matters on this side, for choosing the tab. So the query handler will remember the year in a field just before posting. parseStudentRecords will look for a tab whose year equals it, clear the field, and post the select of that index instead of 0. If no year matches, or nothing was remembered, the index stays 0, which is exactly what happens today for the plain menu load. The match is done on the year text rather than on the old tab index, because the new reply may list its years differently. Comparing from the remembered value also covers a null year inside the data.

Edge cases. When no tab is selected yet, the handler's year is the empty string. No real year should equal it, so the first tab is chosen as before. A reply with no years still selects nothing, because the guard now compares the tab count with the chosen index, and that index is 0 in that case. The field is cleared by whichever student-file reply arrives next. If a search fails in onError, the value waits for the next reply, which then opens on that year if it exists. That is the year the user was last looking at, so I accept it. The selected index has to be copied into a final local so the delayed Runnable can read it. The comment above the delayed select needs rewording, because it now picks the remembered year rather than always the first.

An example: the reply lists years "2019", "2018" and "2017", and the user is on tab 1 ("2018") when searching a name. Today tab 0 is selected, so the user sees the 2019 matches and the 2019 record_num. With the new lines the remembered "2018" matches index 1. That tab is selected, and both the rows and the total come from 2018. If the remembered year were "2016", which is not in the reply, index 0 would be chosen as before.

A test should send a search from a non-first tab and check that the same year is selected after the reply. It should also check that a search from a year missing in the reply ends on the first tab, and that opening the student-files menu normally still starts on the first tab.

@@ -399,6 +399,8 @@
                 int tabIndex = tabLayoutLearningFile.getSelectedTabPosition();
                 // No year is sent (the answer holds every year), and none may be chosen yet.
                 String year = tabIndex >= 0 ? studentRecord.data.get(tabIndex).year : "";
+                // Remembered so that the rebuilt tabs come back to the year the search was made in.
+                searchedRecordYear = year;
                 NetworkRequester.getInstance().post(66069, RequestParamsFactory.realnameParams(AppConfig.getInstance().student_record,name), this);
                 break;
         }
@@ -696,15 +698,33 @@
             tab.setText(item.year);
             tabLayoutLearningFile.addTab(tab);
         }
-        // The first year is selected 100 ms later. That selection fills the list and the total
+        // After a search the year it was made in is selected again, otherwise the first year.
+        int selectIndex = 0;
+        for (int i = 0; i < dataBeans.size(); i++)
+        {
+            if (searchedRecordYear != null && searchedRecordYear.equals(dataBeans.get(i).year))
+            {
+                selectIndex = i;
+                break;
+            }
+        }
+        searchedRecordYear = null;
+        final int targetIndex = selectIndex;
+        // The chosen year is selected 100 ms later. That selection fills the list and the total
         // through LearningFileTabListener.
         tabLayoutLearningFile.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tabLayoutLearningFile.getTabCount() > 0) tabLayoutLearningFile.getTabAt(0).select();
+                if (tabLayoutLearningFile.getTabCount() > targetIndex) tabLayoutLearningFile.getTabAt(targetIndex).select();
             }
         },100);
     }
+
+    /**
+     * Year of the tab that was selected when a student search was sent. The next student file
+     * reply selects it again if present and then clears it.
+     */
+    String searchedRecordYear;
 
     /**
      * 显示列表
